After the user confirms a logout, the drawer gives no sign that the request is under way. The button keeps its normal logout label and stays tappable, so on a slow connection the app looks idle and a second logout can be started while the first is still waiting.

While a logout is running, the user should see progress on every host screen: its own progress dialog where it has one, a short message elsewhere. The drawer button should show a waiting label and be disabled, also after a resume. A repeated logout should be ignored, and a failed one should leave the button usable again.

The fragment already has half of what is needed. `showProgressDialog` and `hideProgressDialog` know how to reach the dialogs of `DashboardActivity` and `DynamicHomeScreenActivity`, and both logout callbacks call `hideProgressDialog`. The start of `performLogoutTask`, however, only writes a log line and goes on to read `RegIdPref`. It neither shows a dialog nor records that a request is about to go out, so the callbacks tidy up something that this path does not open at its start.

The button has the same gap. `notifyDrawer` picks its label purely from `SessionManager.INSTANCE.isLoggedIn()`. The session is cleared only in the success callback, so for the whole wait the user still counts as logged in and the button keeps `R.string.logout_text`. Nothing in that choice can express a third state between logged in and logged out, and that missing state is the real cause.

I add that state as a boolean field, `mLogoutInProgress`, and change it through one method, `setLogoutInProgress`, which also refreshes the button and opens or closes the progress display. One setter matters here because there are three transitions: start, success and failure. If each of them handled the flag, the label and the dialog separately, it would be easy for one to forget a part and leave the button disabled for good.

The simplest alternative is a single call to `showProgressDialog` at the start of the request. That helps on two hosts only, since the method does nothing for any other activity. `DrawerBaseActivity` is an abstract base that wires up this fragment, so other hosts are likely. A dialog may also be cancelable, depending on how the host builds it, and then the button would look ready for another logout. So I want both the dialog and the button state.

For hosts without a dialog I add a final `else` to `showProgressDialog` that shows a toast with the same text as the button, "Logging out...". The drawer has probably closed by the time the user confirms, so a changed button alone would go unnoticed until the drawer is opened again. `hideProgressDialog` needs no matching branch, because a toast goes away by itself. The comment above the method says that both methods do nothing on other hosts, so it has to be corrected along with the code.

The label moves out of the two branches of `notifyDrawer` into `updateLoginButton`, which looks at the running logout first and at the session second. This is needed because `notifyDrawer` probably also runs on resume. If it kept setting the label itself, leaving the app and coming back during a slow request would put the logout label back on a disabled button. With one method deciding, every refresh arrives at the same answer.

Take a logged-in user on `DashboardActivity` who confirms the logout while the server is slow. Under the present lines the label stays at `R.string.logout_text`, the button stays enabled, and calling `notifyDrawer` during the wait sets that same label again. Under the new lines the flag becomes true at once, the button reads "Logging out..." and is disabled, and the host's dialog opens. Calling `notifyDrawer` in the middle of the wait gives the waiting label again, because `updateLoginButton` tests the flag before the session.

Now suppose that request fails. Today the error callback hides the dialog, passes the error to the base handler and, if the activity is alive, shows `R.string.logout_error`. With the change the first step becomes `setLogoutInProgress(false)`, which still hides the dialog before the base handling. It also finds the session intact, so it restores the logout label and enables the button. The user can try again straight away, and the toast is the same as before.

On success the order needs care. `logoutUser` runs first, so when the flag is cleared just before `notifyDrawer`, `updateLoginButton` already sees a logged-out session and picks `R.string.login_text`. Clearing the flag after `notifyDrawer` would make it paint the waiting label first and correct it a moment later. The dialog now closes slightly before the header is rebuilt instead of slightly after it, which makes no practical difference since both happen in the same callback.

A disabled button does not cover every repeat. Two quick taps could probably open two confirmation dialogs before the first is answered, and each would then call `performLogoutTask`. That is why the method returns early when a logout is already running. The check and the setter both sit at the very top, before the preferences are read, so no second request can slip in between. I expect these callbacks to run on the main thread, so a plain boolean is enough.

Showing a dialog brings one new duty: it must not outlive the activity's window. If the screen is rotated or closed during the wait, `onDestroy` now hides the progress display when the flag is still set. A late failure then calls `hideProgressDialog` a second time, which should be harmless, since that callback already calls it today without a matching show at the start. I do not carry the flag over to a recreated fragment, because the pending callbacks belong to the old instance and the new one would never be told to clear it. It still has to be checked that nothing cancels queued requests while the screen stays open, as that would skip both callbacks.

A test should hold the logout response back and pin down the waiting state: disabled button, waiting label, the same after another `notifyDrawer`, and only one request after a second call to `performLogoutTask`. It should then deliver an error and expect an enabled button with the logout label, and in a separate case a success and expect the login label. Two further cases are worth having: a host of another type, where the toast should appear, and destruction during the wait, where the dialog should be gone.

@@ -105,6 +105,16 @@
      * credential auto sign-in.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Shown on the login button, and as a toast on hosts without a progress dialog, while a logout
+     * request is running.
+     */
+    private static final String LOGOUT_PENDING_TEXT = "Logging out...";
+    /**
+     * True from the start of a server logout until its success or error callback. Change it only
+     * through setLogoutInProgress, so the button and the progress display follow.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * Row callbacks raised by RecyclerTouchListener, with the row's adapter position.
@@ -349,14 +359,16 @@
     }
 
     /**
-     * Only DashboardActivity and DynamicHomeScreenActivity have a progress dialog here; with any
-     * other host this and hideProgressDialog do nothing.
+     * Only DashboardActivity and DynamicHomeScreenActivity have a progress dialog here; any other
+     * host gets a toast instead, and hideProgressDialog does nothing for it.
      */
     private void showProgressDialog() {
         if (mActivity instanceof DashboardActivity)
             ((DashboardActivity) mActivity).showProgressDialog();
         else if (mActivity instanceof DynamicHomeScreenActivity)
             ((DynamicHomeScreenActivity) mActivity).showProgressDialog();
+        else
+            Utilities.showToast(mActivity, LOGOUT_PENDING_TEXT);
     }
 
     private void hideProgressDialog() {
@@ -368,9 +380,16 @@
 
     /**
      * Sends the logout to the server. The local session is cleared only in the success callback,
-     * so a failed request leaves the user logged in.
+     * so a failed request leaves the user logged in. A call made while a logout is still running is
+     * ignored.
      */
     private void performLogoutTask() {
+        // The button is disabled during a logout, but a second confirmation dialog may already be
+        // open from a quick double tap.
+        if (mLogoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         NestLog.i(TAG, "performLogoutTask");
         SharedPreferences regIdPref = mActivity.getSharedPreferences("RegIdPref", Context.MODE_PRIVATE);
         // Push registration id, or an empty string when none was stored, which is then sent and
@@ -405,8 +424,10 @@
                             NestLog.i(TAG, response.toString());
                             SessionManager.INSTANCE.logoutUser();
                             Utilities.showToast(getContext(), "Log out successfully");
+                            // Cleared after logoutUser and before notifyDrawer, so the button goes
+                            // straight to its login label.
+                            setLogoutInProgress(false);
                             notifyDrawer();
-                            hideProgressDialog();
                             Intent intent = new Intent(mActivity, DynamicHomeScreenActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             NestLog.i("session", String.valueOf(SessionManager.INSTANCE.isLoggedIn()));
@@ -448,7 +469,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is hidden before the base handling runs, and the toast appears only
                 // if the activity is still alive.
-                hideProgressDialog();
+                setLogoutInProgress(false);
                 super.onErrorResponse(error);
                 if (mActivity != null && !mActivity.isFinishing()) {
                     Utilities.showToast(mActivity, getString(R.string.logout_error));
@@ -566,7 +587,6 @@
             NestLog.i("login", "" + SessionManager.INSTANCE.isLoggedIn());
 
             titles = mActivity.getResources().getStringArray(R.array.nav_drawer_labels_loggedin);
-            mLoginButton.setText(mActivity.getResources().getString(R.string.logout_text));
             userEmailTv.setText(SessionManager.INSTANCE.getEmailFromPref());
             if (Utilities.isNotNull(SessionManager.INSTANCE.getUserImageUrl())) {
                 // While the photo loads, or if it fails, the default user image is shown; with no
@@ -593,14 +613,47 @@
             NestLog.i("logout", "" + SessionManager.INSTANCE.isLoggedIn());
             titles = mActivity.getResources().getStringArray(R.array.nav_drawer_labels_loggedout);
             mDrawerLoginLayout.setVisibility(View.GONE);
-            mLoginButton.setText(mActivity.getResources().getString(R.string.login_text));
-        }
+        }
+        updateLoginButton();
         adapter = new NavigationDrawerAdapter(mActivity, getData(mActivity));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the button's label and enabled state. A running logout comes before the session, since
+     * the user still counts as logged in until the server has answered.
+     */
+    private void updateLoginButton() {
+        if (mLogoutInProgress) {
+            mLoginButton.setText(LOGOUT_PENDING_TEXT);
+        } else if (SessionManager.INSTANCE.isLoggedIn()) {
+            mLoginButton.setText(mActivity.getResources().getString(R.string.logout_text));
+        } else {
+            mLoginButton.setText(mActivity.getResources().getString(R.string.login_text));
+        }
+        mLoginButton.setEnabled(!mLogoutInProgress);
+    }
+
+    /**
+     * Records the start or end of a server logout and brings the button and the progress display
+     * in line with it.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        updateLoginButton();
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A logout may still be waiting for its answer; its dialog must not outlive the activity.
+        if (mLogoutInProgress) {
+            hideProgressDialog();
+        }
         // Mirrors onCreate: stops the preference listener and disconnects the credentials client.
         mActivity.getSharedPreferences("HOUSE_APP", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         if (mGoogleApiClient != null) {
